When a shortcut or widget points at an app that has no launch intent, the proxy just closes and the tap seems to do nothing. If the app is still installed, the user should land on its system details screen; if it is gone, they should see a short notice.

Today the proxy resolves the target with getLaunchIntentForPackage and, when that returns null, calls finish() and returns. Null covers two quite different situations: the package has been uninstalled, or it is installed but exposes no launcher entry. An example is a helper app with no launcher activity. In both cases the user tapped something and got no response at all, and the rank update and widget counter in the background thread are skipped, so the null branch leaves no trace.

The distinction the null branch needs is cheap to make on the spot. PackageManager.getApplicationInfo(packageName, 0) succeeds for an installed package and throws NameNotFoundException otherwise. For an installed package the most useful place to send the user is the platform's app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. I add FLAG_ACTIVITY_NEW_TASK for the same reason the normal launch uses it: this activity is finishing straight away. For a missing package there is nothing to open, so a short Toast is enough. I keep all of this inline in the null branch rather than adding a separate method, so the whole decision sits next to the comment that explains when null happens. That comment needs updating, because it currently says the proxy just closes.

Edge cases. Some devices may lack the details activity, so ActivityNotFoundException is caught as well and gets its own Toast rather than falling through to the outer "Launching" error report. The Toast uses the application context because the activity calls finish() immediately afterwards. finish() and return stay as they are, so rank updating and widget counting still happen only for real launches. A test should cover two cases. With an installed package that has no launch intent, the next started activity is the details settings intent carrying the package Uri. With an unknown package, no activity is started.

Concretely, take a target whose packageName is installed but has no launcher activity. Today the result is a closed proxy and nothing else. With the change, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus that name is started. For a package that has been removed, today's result is the same silent close; with the change, a Toast reading "This app is no longer installed" is shown before the proxy finishes.

@@ -8,10 +8,15 @@
 package my.evlenor.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.snapshot.EngagementStats;
 import app.snapshot.RuleEngine;
@@ -33,8 +38,20 @@
         final AppTarget target = (AppTarget) getIntent().getSerializableExtra("my.evlenor.service.launch");
         final Intent appStartIntent = getPackageManager().getLaunchIntentForPackage(target.packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, so the proxy just closes.
+        // launcher entry. An installed package gets its system app details screen so the user can
+        // act on it; a missing one gets a short notice. Either way the proxy then closes.
         if (appStartIntent == null) {
+          try {
+            getPackageManager().getApplicationInfo(target.packageName, 0);
+            final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(detailsIntent);
+          } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This app is no longer installed", Toast.LENGTH_SHORT).show();
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This app cannot be opened", Toast.LENGTH_SHORT).show();
+          }
           finish();
           return;
         }
